The wish list only ever grows by pulling up for more pages. There is no way to reload it from the server, so changes made elsewhere never show until the screen is reopened. Users should be able to pull down to reload the list from the first page.

Right now `initViews` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and `onRefresh` is empty. The only list request after the first one is `onLoadMore`. It sets `pageNo = currentPage + 1`, and the reply appends its rows to `wishDetailEntityList`. The list therefore reflects the server only as of when each page was fetched. A wish that is edited or removed elsewhere stays on screen until the activity is restarted.

The XListView already supports pulling down and already calls `onRefresh` through the listener set in `initListners`. The natural fix is to enable it and make `onRefresh` restart paging. A page-1 reply goes through the same `WISH_LIST` branch of `DealData`, and that branch appends. So I clear the loaded rows before sending the request rather than adding a separate "replace" mode to `DealData`. The reply then fills an empty list. It also sets `currentPage` to 1 and re-evaluates `pageFlag`, so load-more continues correctly from page 2. If the request fails, `connectFailed` already shows the placeholder for an empty list.

Clearing rows means the selection has to go too. Otherwise `deleteWishList` could hold ids of rows that are no longer loaded, and the select-all checkbox could stay checked. So I clear `deleteWishList`, uncheck `select_all`, reset the adapter's select-all flag, and notify the adapter. The same `refreshState` guard used by `onLoadMore` applies. If a load is in flight, the refresh does nothing. That request's `onFinished` calls `stopRefresh`, so the indicator does not hang. Otherwise the refresh sets `refreshState` to `LOADING`, which blocks an overlapping load-more until `onFinished` resets it.

Example: after pages 1 and 2 are loaded (30 rows, `currentPage` 2), pulling down today does nothing. With the change, the 30 rows and any checked ids are dropped and `pageNo` becomes 1. The reply adds up to 15 fresh rows, and the next pull-up asks for page 2 rather than page 3. A test should pin down that pulling down while a load-more is pending sends no second request, and that select-all is unchecked after a refresh.

@@ -158,10 +158,10 @@
         back_malls = (RelativeLayout) findViewById(R.id.back_malls);
 
         myWantToBuyListview = (XListView) findViewById(R.id.my_want_tobuy_listview);
-        // Only loading more by pulling up is enabled. Pull-to-refresh is off, and onRefresh does
-        // nothing.
+        // Pulling up loads the next page, and pulling down reloads the list from page 1 through
+        // onRefresh.
         myWantToBuyListview.setPullLoadEnable(true);
-        myWantToBuyListview.setPullRefreshEnable(false);
+        myWantToBuyListview.setPullRefreshEnable(true);
         ll_no_want_to_buy = (LinearLayout) findViewById(R.id.ll_no_want_to_buy);
         to_buy_now_bt = (Button) findViewById(R.id.to_buy_now_bt);
         delete_wish = (Button) findViewById(R.id.delete_wish);
@@ -525,7 +525,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads from page 1. Loaded rows and the selection are cleared first, so the first page
+        // replaces them instead of being added after them.
+        if (refreshState == LOADING) {
+            return;
+        }
+        wishDetailEntityList.clear();
+        if (deleteWishList != null) {
+            deleteWishList.clear();
+        }
+        select_all.setChecked(false);
+        if (myWantToBuyAdapter != null) {
+            myWantToBuyAdapter.setIsAllSelect(false);
+            myWantToBuyAdapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        getDataFromServer();
+        refreshState = LOADING;
     }
 
     @Override
